The Digest challenge parser gives up at the first parameter name it does not know. A server that sends something like charset=UTF-8 or another auth-param ahead of nonce or opaque yields a challenge with those fields missing. The client then builds its response from nulls.

Unknown parameters should be skipped correctly, quoted or not, including quoted values that contain escaped quotes, so the rest of the challenge is still read. They should also be kept: written back when the header is printed, and readable by name, so extension parameters survive a round trip. Malformed input should still stop parsing as it does today.

Today `parseHeaderString` dispatches each name=value pair on a fixed set of seven names, from realm to qop. Anything else falls into the final `else`, commented "bad error", which sets `moreInput` to false. At that point `len` is still 0, so the input is trimmed but not shortened. It is not empty, so the loop ends with the rest of the header unread. Every later field of the challenge stays null, and so does every later challenge.

That is too strict for Digest challenges. The grammar allows extra auth-params, and servers do send them. Take `Digest realm="r", charset=UTF-8, nonce="n"`. Today realm is stored, `charset` hits the fallback, and parsing stops. `Challenge.toString` always writes realm and nonce, so the printed header is `Digest realm="r", nonce="null"`. The client code builds a `DigestAuthenticateResponseHeader` from the server's header and walks `getChallenges()`, probably reading nonce and opaque from it. It would therefore answer with a null nonce even though the server sent one.

The fix is to treat an unknown name as an extension parameter. I need to know where its value ends so the loop can cut it off, as it already does for the known fields, and then carry on. I also want to keep the parameter rather than throw it away. Keeping it lets `toString` reproduce it, and that matters for the round trip the outer `toString` comment promises: that printed output parses back into the same challenges. Keeping it also lets a caller ask for a parameter this class has no field for.

One thing must not get looser. The unknown-name fallback also catches malformed text. When a known parser cannot read its value, for instance `realm=foo, nonce="n"` with an unquoted realm, `parseRealm` returns 0. The leftover `foo, nonce="n"` is read on the next pass, and `indexOf('=')` yields the "name" `foo, nonce`. Today that stops parsing. If every unknown name became an extension, that garbage would be stored as a parameter called `foo, nonce`.

So an extension is accepted only when its name is a valid HTTP token. A token is non-empty, has no character at or below space, nothing at 127 or above, and none of the separators `()<>@,;:\"/[]?={}`. A name that fails this check still takes the old "bad error" path. The malformed realm case therefore behaves exactly as before, because `foo, nonce` contains a comma and a space.

The token test lives in the outer class as a private static method, next to the loop that uses it. `Challenge` is an inner class, and in this style of Java it cannot declare static methods. The separator characters go into a private constant beside it.

Reading the value belongs in `Challenge`, next to its other parse methods, with the same contract: store what was read and return how many characters were used. The existing parsers offer two patterns, and neither fits as it stands.

`parseRealm` and its siblings find the closing quote with `indexOf('"', 1)`, which ends a value early at an escaped quote. That is harmless for the known fields, which rarely contain one. An arbitrary extension value, though, may legitimately contain `\"`, and stopping there would leave the tail to be misread as a new name. The quoted branch of the new method therefore scans by hand: a backslash skips the next character, and the first unescaped quote ends the value. For `"a\"b, c", opaque="o"` the quote at index 3 is skipped, and the closing quote at index 8 gives a length of 9.

`parseAlgorithm` uses a `StringTokenizer`, but the tokenizer skips leading delimiters. For an empty value like `foo=, nonce="n"` it would report the length of `nonce="n"` instead of 0. The unquoted branch therefore counts characters from position 0 until it reaches a comma or anything at or below space, so an empty value correctly gives 0.

When the extension parser returns 0, because the value is empty, the closing quote is missing, or a backslash runs off the end, the loop sets `moreInput` to false. That matches how the old fallback stopped. Whatever was parsed before it is kept, just as the file's header comment promised for the other stop conditions.

I am deliberately leaving the known-field parsers as they are. Making `parseRealm` escape-aware would change what gets stored for existing inputs, and the server side builds its challenges through the setters anyway. The change here concerns only names that fail today.

Storage is a `Vector` of two-element string arrays holding the name and the raw value, quotes and escapes included. The field starts null like the others, so the class comment saying each field stays null until parsed or set remains true. Duplicates are kept in arrival order.

`Challenge.toString` appends each entry after qop as `, name=value`, writing the raw value unchanged. Each parsed value is therefore written back exactly, and reparsing it finds the same extensions. Its javadoc needs a clause about this.

`getExtension` looks a name up case-insensitively, since the parser already matches known names with `equalsIgnoreCase`. When the raw value is a quoted string, it strips the quotes and undoes the backslash escapes. Here the long-unused `quotedString` and `removeQuotes` helpers finally get a caller. For the example above, `getExtension("FOO")` returns `a"b, c`, and an unquoted `charset=UTF-8` returns `UTF-8`.

`addExtension` is the setter-side counterpart, useful to the servlet side if it ever needs to announce extra parameters. It runs the name through `flattenWhiteSpace`, like the other setters. It leaves the value alone, because flattening would break a quoted value with spaces in it. The caller therefore passes a token or a complete quoted string, and the javadoc says so.

Under the new code, the first example gives realm `r`, the extension `charset`/`UTF-8`, and nonce `n`. It prints `Digest realm="r", nonce="n", charset=UTF-8`, which parses back to the same challenge. `realm=foo, nonce="n"` still stops after the failed realm. A header containing only known parameters goes through exactly the same branches as before, so existing servlet output and client parsing are unchanged.

The file's opening comment lists "an unknown name" as a stop condition and must be corrected. `main`'s sample header gains a `charset=UTF-8` pair between qop and nonce, so the demo shows parsing continuing past it, and its javadoc mentions this.

A test should pin down several cases. An unknown unquoted parameter before nonce must leave the nonce set. A quoted extension with an escaped quote and an embedded comma must be consumed whole. An empty extension value and an unterminated quoted one must stop parsing while keeping the earlier fields. Text like `foo, nonce` left by an unreadable realm must still stop parsing. Finally, `toString` output containing extensions must reparse to identical text.

@@ -4,8 +4,10 @@
  * opens a new Challenge through newChallenge, and the name=value pairs after it go to that
  * challenge's parse methods. Each parse method stores its value and returns how many characters it
  * used, so the loop can cut them off and go on. Commas between pairs and between challenges are
- * skipped. Parsing stops at an unknown name, a missing '=', text before any "Digest" or an index
- * error, and it keeps whatever was already parsed.
+ * skipped. A name the class has no field for is kept as an extension parameter with its raw value,
+ * quoted or not, and parsing goes on after it. Parsing stops at a name that is not a valid token, a
+ * missing '=', an extension value that cannot be read, text before any "Digest" or an index error,
+ * and it keeps whatever was already parsed.
  */
 package com.ibm.mobileservices.http;
 
@@ -92,8 +94,14 @@
 							len = currChallenge.parseAlgorithm(input);
 						else if (name.equalsIgnoreCase("qop"))
 							len = currChallenge.parseQOPOptions(input);
+						else if (isToken(name)) {
+							// a parameter we have no field for; keep it and go on
+							len = currChallenge.parseExtension(name, input);
+							if (len == 0)
+								moreInput = false;
+						}
 						else
-							// bad error
+							// bad error: most likely the rest of a value we could not read
 							moreInput = false;
 
 						// update input
@@ -118,6 +126,25 @@
 		
 	}
 	
+	private static final String TOKEN_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
+	/**
+	 * True when the name is a non-empty HTTP token: printable ASCII with no spaces and none of the
+	 * separator characters, so leftovers of an unreadable value are not taken for a name.
+	 */
+	private static boolean isToken(String name) {
+		int len = name.length();
+		if (len < 1)
+			return false;
+		for (int i = 0; i < len; i++) {
+			char c = name.charAt(i);
+			if (c <= ' ' || c >= 127 || TOKEN_SEPARATORS.indexOf(c) != -1)
+				return false;
+		}
+
+		return true;
+	}
+
 	/**
 	 * Appends the new empty Challenge before returning it, so later setters on the returned object
 	 * show up in toString; the parser calls this for each "Digest", and main calls it to build
@@ -157,15 +184,16 @@
 	}
 
         /**
-         * Parses a sample header with stray commas and tabs, builds two challenges through
-         * setters, prints them, then parses the printed text again and prints it to show the round
-         * trip.
+         * Parses a sample header with stray commas, tabs and an extension parameter, builds two
+         * challenges through setters, prints them, then parses the printed text again and prints
+         * it to show the round trip.
          */
         public static void main(String[] args) {
                 DigestAuthenticateResponseHeader darh = new DigestAuthenticateResponseHeader(
                  "Digest"            +        "\t\t        "
          + "realm=\"testrealm@host.com\",\t\t , ,      "
          + "qop=\"auth,auth-int\",\t\t        "
+         + "charset=UTF-8,\t\t        "
              + "nonce=\"dcd98b7102dd2f0e8b11d0f600bfb0c093\",\t\t        "
                  +        "opaque=\"5ccc069c403ebaf9f0171e9517f40e41\"");
        System.out.println(darh.toString());
@@ -227,6 +255,8 @@
 		private Boolean stale = null;
 		private String algorithm = null;
 		private Vector qop_options = null;
+		// each element is a String[2] holding a name and its raw value
+		private Vector extensions = null;
 
 		/**
 		 * Reads a value only if it starts with a quote and has a closing one, and returns the
@@ -380,8 +410,44 @@
 		}
 
 		/**
+		 * Reads the value of a parameter this class has no field for, so the rest of the header
+		 * is still parsed. A quoted value runs to the first closing quote not escaped by a
+		 * backslash; an unquoted one runs to the first comma or whitespace. The name and the raw
+		 * value are kept. Returns 0, storing nothing, for an empty value or a missing closing
+		 * quote.
+		 */
+		private int parseExtension(String name, String input) {
+			int len = 0;
+			int n = input.length();
+			if (input.startsWith("\"")) {
+				// quoted-string; a backslash escapes the next character
+				int i = 1;
+				while (i < n && len == 0) {
+					char c = input.charAt(i);
+					if (c == '\\')
+						i += 2;
+					else if (c == '"')
+						len = i + 1;
+					else
+						i++;
+				}
+			}
+			else {
+				// token; ends at a comma or whitespace
+				while (len < n && input.charAt(len) != ',' && input.charAt(len) > ' ')
+					len++;
+			}
+
+			if (len > 0)
+				addExtension(name, input.substring(0, len));
+
+			return len;
+		}
+
+		/**
 		 * Realm and nonce are written every time; domain, opaque and qop are quoted while stale
-		 * and algorithm are not, matching how their parsers read them.
+		 * and algorithm are not, matching how their parsers read them. Extension parameters
+		 * follow qop in the order they were added, each with its value exactly as stored.
 		 */
 		public String toString() {
 			StringBuffer buf = new StringBuffer();
@@ -417,6 +483,15 @@
 				buf.append("qop=\"");
 				buf.append(getQOPOptions());
 				buf.append('\"');
+			}
+			if (extensions != null) {
+				for (Enumeration e = extensions.elements(); e.hasMoreElements(); ) {
+					String ext[] = (String[]) e.nextElement();
+					buf.append(", ");
+					buf.append(ext[0]);
+					buf.append('=');
+					buf.append(ext[1]);
+				}
 			}
 			
 			return buf.toString();
@@ -527,6 +602,46 @@
 			return ret.toString();
 		}
 		
+		/**
+		 * Keeps a parameter with no field of its own. The value is written back as given, so it
+		 * must be a token or a complete quoted string; the name has whitespace and control
+		 * characters removed. The list is created on first use.
+		 */
+		protected final void addExtension(String name, String value) {
+			if (extensions == null)
+				extensions = new Vector();
+			extensions.addElement(new String[] { flattenWhiteSpace(name), value });
+		}
+
+		/**
+		 * The value of the first extension parameter with this name, ignoring case, with the
+		 * quotes and backslash escapes of a quoted value removed; null when there is none.
+		 */
+		protected final String getExtension(String name) {
+			if (extensions != null) {
+				for (Enumeration e = extensions.elements(); e.hasMoreElements(); ) {
+					String ext[] = (String[]) e.nextElement();
+					if (ext[0].equalsIgnoreCase(name))
+						return quotedString(ext[1]) ? unescape(removeQuotes(ext[1])) : ext[1];
+				}
+			}
+
+			return null;
+		}
+
+		private String unescape(String s) {
+			int len = s.length();
+			StringBuffer buf = new StringBuffer(len);
+			for (int i = 0; i < len; i++) {
+				char c = s.charAt(i);
+				if (c == '\\' && i + 1 < len)
+					c = s.charAt(++i);
+				buf.append(c);
+			}
+
+			return buf.toString();
+		}
+
 		private boolean quotedString(String s) {
 			return ((s != null) && (s.length() >= 2)
 				&& s.startsWith("\"") && s.endsWith("\""));
